The group membership coverage is one long scenario: join, write, mute, unmute, leave. If any step fails, nothing after it is checked. It also never establishes the state before the join or the message, so some waits and checks could pass without the action having done anything. And it only looks at the screen that made each change, so a group that forgot a join, a message or a mute on reopening would go unnoticed.

Cover each step independently, prove the starting state, and check that membership, messages and muting survive reopening the screen, and that a group left can be joined again. Keep every existing check.

The scenario in joinMuteAndUnmuteAGroupWriteInItAndLeaveIt runs a member's whole life in a group through a single GroupDetailActivity. It joins "Pádel nivel medio", writes a message, mutes and unmutes the notifications, and leaves. Every stage sits behind the one before it, so a fault in sending a message also hides whether muting and leaving work. The failure carries a name that covers everything and points to nothing.

The ordering is only half of the problem. The test checks that padel.isRegistered() is false, opens the screen and clicks btnJoinGroup straight away. It then waits for editNewMessage to be shown, with a comment saying the box appears only once the join has gone through. Nothing verifies that claim. The box's visibility before the click is never looked at.

Suppose the screen wrongly shows the message box to somebody who has not joined. Under the present lines edit.isShown() is already true on the first poll, so the wait ends at once and the scenario carries on. With the new lines, assertFalse on editNewMessage fails before the join button is touched. The same input goes from silently accepted to rejected at the right spot, and the wait that follows then means something, because it observes a change.

The message check has the same shape. After sending, the test reads page 0 of the group's messages and sets stored if any of them equals "¿Alguien para el jueves?". If the backend stand-in already held that text, stored would be true whether or not the send worked. I assert that the text is absent first, so the same starting data fails with a clear cause, and finding it afterwards can only come from this send.

The third gap is that the member never closes the screen and comes back. The activity that made the change is also the one that gets inspected, so it may be showing its own memory of what it did. A group that loses its membership, message or muted state on a second visit would satisfy all of the present checks on the screen. The backend reads help for the message and the notification flag, but they say nothing about how a newly opened screen treats that data.

I therefore split the scenario into five cases: joining and coming back, writing and coming back, muting and unmuting on the same screen, finding a muted group still muted on return, and leaving. All five need a joined group, except that leaving goes on to join it a second time. I put the join in one shared helper instead of repeating it, and let that helper carry the stronger assertions, so each case gets them without extra lines.

The helper requires an unregistered group, a shown join button and a hidden message box. It clicks, confirms, and waits until the box is shown and the join button is gone. I put both conditions in the wait, because I would rather not assume that the two views change in the same instant. After that it reads the group again by name and asserts that it is registered, which the present lines never do after joining.

A smaller alternative would be to keep the single test and insert the missing assertions between its stages. That would close the vacuous waits, but it would lengthen the chain and leave the later stages hostage to the earlier ones. Another would be to use a group the member already belongs to for the muting and writing cases. I prefer joining each time, because the starting state then comes from an action the test performs and not from an assumption about the prepared data.

Reopening has to use a freshly read group. The GroupDto held in padel was read before the join, so opening a screen from it would describe a non-member and prove the wrong thing. Each return visit goes through group(padel.getName()), which gives the screen what the backend kept. For the message case, the second screen has to find the text in its own recyclerView, which it did not fill by sending anything.

Muting has two sides worth separating. The existing sequence on one screen stays as it is: silenciar_notificaciones, wait for the flag to go false, activar_notificaciones, wait for it to return to true. I put an assertion in front of it that the flag starts true. If it started false, the present wait for false would be met before the mute request had any effect, so that step would verify nothing.

The other muting case mutes, opens a new screen and picks activar_notificaciones from there. If the new screen ignored the stored flag, it would probably offer silenciar_notificaciones again and the confirmation would not find its option. That case also remembers the flag of "Corredores" beforehand and compares it after the mute. If a fault switched off every group at once, "Pádel nivel medio" would read false as expected and the present lines would be content. The new comparison would fail, provided "Corredores" starts with notifications on, which I have not assumed in the code.

Leaving keeps both of its present checks: the group's description has to be found on the screen, and the group has to read as unregistered. Between them I wait for the join button to be shown and the message box to be hidden, since a former member who can still type is the obvious fault there. Then the group is read again and joined through the helper. This checks in passing that a newly opened screen treats the member as an outsider, and that leaving is not a dead end.

Splitting relies on each case starting from the same backend state. The stand-in is probably set up afresh for each test, but I do not want the cases to depend on that quietly. The helper's first assertion covers it: if a membership leaked from one case into the next, isRegistered() would be true and the failure would say so immediately, instead of surfacing as a puzzling timeout. Opening a second screen while the first is still alive should be harmless, although I still have to confirm by running it that the confirmation acts on the newer dialog.

Reading the messages becomes a small method that returns the texts on page 0 as a list, because the writing case now asks the question twice, once before and once after. It brings in ArrayList and List and nothing else new. The strings, view ids and requests are those the scenario already uses, and no existing check is weakened: each one is either kept in its own case or moved into the join helper.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invitations, the friend program and group chats against the backend stand-in.
@@ -93,6 +95,33 @@
             }
         }
         throw new AssertionError("no group " + name);
+    }
+
+    /** The texts on the first page of the group's messages, as the stand-in keeps them. */
+    private static List<String> messagesIn(GroupDto group) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Object o : read("socio/mensajesGrupo?id=" + group.getId() + "&pag=0", GroupMessageDto.class)) {
+            texts.add(((GroupMessageDto) o).getMessage());
+        }
+        return texts;
+    }
+
+    /** Joins the group from its screen, and returns that screen as the new member has it. */
+    private static GroupDetailActivity join(GroupDto group) throws Exception {
+        // The group must start unjoined, so the join button is there to tap.
+        assertFalse(group.isRegistered());
+        GroupDetailActivity chat = chat(group);
+        assertTrue(chat.findViewById(R.id.btnJoinGroup).isShown());
+        // The message box must be hidden until then, or waiting for it would prove nothing.
+        assertFalse(chat.findViewById(R.id.editNewMessage).isShown());
+
+        chat.findViewById(R.id.btnJoinGroup).performClick();
+        confirm(chat.getString(R.string.aceptar));
+        // The message box takes the place of the join button once the join has gone through.
+        waitUntil(() -> chat.findViewById(R.id.editNewMessage).isShown()
+                && !chat.findViewById(R.id.btnJoinGroup).isShown());
+        assertTrue(group(group.getName()).isRegistered());
+        return chat;
     }
 
     /** The group's screen, as the groups list opens it. */
@@ -166,39 +195,86 @@
     }
 
     @Test
-    public void joinMuteAndUnmuteAGroupWriteInItAndLeaveIt() throws Exception {
-        // The group must start unjoined, so the join button is there to tap.
-        GroupDto padel = group("Pádel nivel medio");
-        assertFalse(padel.isRegistered());
-        GroupDetailActivity chat = chat(padel);
-
-        chat.findViewById(R.id.btnJoinGroup).performClick();
-        confirm(chat.getString(R.string.aceptar));
+    public void aGroupIsStillJoinedWhenItsScreenIsOpenedAgain() throws Exception {
+        GroupDto padel = group("Pádel nivel medio");
+        join(padel);
+
+        // The group is read again, so the new screen knows only what the stand-in kept of the join.
+        GroupDetailActivity again = chat(group(padel.getName()));
+        waitUntil(() -> again.findViewById(R.id.editNewMessage).isShown());
+        assertFalse(again.findViewById(R.id.btnJoinGroup).isShown());
+    }
+
+    @Test
+    public void aMessageWrittenInAJoinedGroupIsStoredAndShownOnReturn() throws Exception {
+        GroupDto padel = group("Pádel nivel medio");
+        GroupDetailActivity chat = join(padel);
+        // The text must be new to the group, or finding it afterwards would prove nothing.
+        assertFalse(messagesIn(padel).contains("¿Alguien para el jueves?"));
+
         EditText edit = chat.findViewById(R.id.editNewMessage);
-        // The message box appears only once the join has gone through.
-        waitUntil(() -> edit.isShown());
         edit.setText("¿Alguien para el jueves?");
         chat.findViewById(R.id.btnSendMessage).performClick();
 
         waitUntil(() -> findText(chat.findViewById(R.id.recyclerView), "¿Alguien para el jueves?") != null);
-        boolean stored = false;
-        for (Object o : read("socio/mensajesGrupo?id=" + padel.getId() + "&pag=0", GroupMessageDto.class)) {
-            stored |= "¿Alguien para el jueves?".equals(((GroupMessageDto) o).getMessage());
-        }
-        assertTrue(stored);
-
-        // The settings of the group: mute it, unmute it (the stand-in keeps each), then leave it.
+        assertTrue(messagesIn(padel).contains("¿Alguien para el jueves?"));
+
+        // A screen that did not send the message has to show it too.
+        GroupDetailActivity again = chat(group(padel.getName()));
+        waitUntil(() -> findText(again.findViewById(R.id.recyclerView), "¿Alguien para el jueves?") != null);
+    }
+
+    @Test
+    public void aJoinedGroupIsMutedAndUnmuted() throws Exception {
+        GroupDto padel = group("Pádel nivel medio");
+        GroupDetailActivity chat = join(padel);
+        assertTrue(groupNotifications(padel));
+
+        // The settings of the group: mute it, then unmute it (the stand-in keeps each).
         chat.findViewById(R.id.iconNotifications).performClick();
         confirm(AppUtils.getString("silenciar_notificaciones"));
         waitUntil(() -> !groupNotifications(padel));
         chat.findViewById(R.id.iconNotifications).performClick();
         confirm(AppUtils.getString("activar_notificaciones"));
         waitUntil(() -> groupNotifications(padel));
+    }
+
+    @Test
+    public void aMutedGroupIsStillMutedOnReturnAndNoOtherGroupIs() throws Exception {
+        GroupDto padel = group("Pádel nivel medio");
+        GroupDto runners = group("Corredores");
+        boolean runnersNotify = groupNotifications(runners);
+        GroupDetailActivity chat = join(padel);
+        assertTrue(groupNotifications(padel));
+
+        chat.findViewById(R.id.iconNotifications).performClick();
+        confirm(AppUtils.getString("silenciar_notificaciones"));
+        waitUntil(() -> !groupNotifications(padel));
+        assertEquals(runnersNotify, groupNotifications(runners));
+
+        // The screen opened anew has to offer the way back, not to mute the group again.
+        GroupDetailActivity again = chat(group(padel.getName()));
+        again.findViewById(R.id.iconNotifications).performClick();
+        confirm(AppUtils.getString("activar_notificaciones"));
+        waitUntil(() -> groupNotifications(padel));
+    }
+
+    @Test
+    public void aGroupThatWasLeftCanBeJoinedAgain() throws Exception {
+        GroupDto padel = group("Pádel nivel medio");
+        GroupDetailActivity chat = join(padel);
+
         chat.findViewById(R.id.iconNotifications).performClick();
         confirm(AppUtils.getString("dejar_grupo"));
         // Leaving needs a second confirmation, answered with "aceptar".
         confirm(chat.getString(R.string.aceptar));
         waitUntil(() -> findText(chat.getWindow().getDecorView(), padel.getDescription()) != null);
+        // Whoever has left can no longer write, and is offered to join.
+        waitUntil(() -> chat.findViewById(R.id.btnJoinGroup).isShown()
+                && !chat.findViewById(R.id.editNewMessage).isShown());
         assertFalse(group("Pádel nivel medio").isRegistered());
+
+        // A new screen treats the member as an outsider again, and lets them back in.
+        join(group("Pádel nivel medio"));
     }
 }
